The sound manager can only start a sound from its beginning, so a game that wants to halt the background music for a moment has to stop it and later restart the track from the start. Callers should be able to pause the music and then continue it from where it stopped. Resuming should still keep to the rule that only one sound plays at a time, and it should follow the current volume setting.

Today the only ways to control playback are `play` and `stopAll`. `play` always calls `stopAll`, then `setMediaTime(0)`, sets the loop count and starts the player. Any later start of the music track, index 0, therefore rewinds it. `stopAll` stops each player without touching its media time. The position survives a stop, but nothing can start the player again without the rewind that `play` forces. A pause such as a menu or an interruption can only become "stop now, start over later".

I am adding two public methods. `pauseMusic` stops player 0 only if it is actually in the `Player.STARTED` state and records that in a new `musicPaused` field. `resumeMusic` starts player 0 again without calling `setMediaTime`, so it continues from the stored position. I considered an extra argument on `play` to skip the rewind. That would blur the documented "plays a sound starting from beginning" contract and touch every caller's mental model, and it still would not know whether the music was playing when the pause happened. A flag set only when a running track is paused covers that. A second `pauseMusic` call while the track is already stopped leaves the flag alone instead of clearing it, so pausing twice still resumes once.

Resuming follows the same rules as `play`. It does nothing unless `enabled` is true. It skips starting when `volume` is 0, and in that case it keeps the flag so a later resume at a non-zero level still works. It calls `stopAll` before starting, so a sound effect that is playing when the music resumes is cut off, which keeps the one-sound-at-a-time rule. Player exceptions are swallowed in the same empty-catch style as the rest of the class. The flag is cleared only after `start` returns. The loop count is not set again, so the track keeps whatever `play(0)` gave it. `destroy` drops the instance, so the flag starts false on the next `getInstance`.

For example, with volume level 3 (`volume` 30): the music is started with `play(0)`, runs a while, and `pauseMusic` is called. The track then continues from that point on `resumeMusic`. Under the present lines the only option is `play(0)`, which starts at media time 0. With `setVolume(0)` in between, `resumeMusic` leaves the track silent and `musicPaused` true. After `setVolume(3)`, the next `resumeMusic` continues it. If `resumeMusic` is called without a prior pause of running music, nothing happens, rather than the track unexpectedly starting.

Nothing existing changes behaviour, since `play`, `stopAll` and `setVolume` are untouched. In the test environment `enabled` turns out false, so a test should pin that `pauseMusic` and `resumeMusic` are safe no-ops there: no exception and `enabled` still false. It should also check that they mix freely with `setVolume` and `play` calls.

@@ -22,6 +22,11 @@
 
 	int volume;
 
+	/**
+	 * True when the music track was paused while playing and can be resumed
+	 */
+	boolean musicPaused = false;
+
 	private static SoundManager instance = null;
 
 	protected SoundManager()
@@ -162,6 +167,52 @@
 			}
 			catch (Exception e)
 			{
+			}
+		}
+	}
+
+	/**
+	 * Pauses the music track, keeping its position so resumeMusic
+	 * can continue from the same point.
+	 */
+	public void pauseMusic()
+	{
+		if (enabled)
+		{
+			try
+			{
+				if (players[0].getState() == Player.STARTED)
+				{
+					players[0].stop();
+					musicPaused = true;
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Continues the music track from where pauseMusic left it,
+	 * stopping any other sound first. Does nothing if the music
+	 * was not playing when it was paused.
+	 */
+	public void resumeMusic()
+	{
+		if (enabled)
+		{
+			if (musicPaused && volume > 0)
+			{
+				try
+				{
+					stopAll();
+					players[0].start();
+					musicPaused = false;
+				}
+				catch (Exception ex)
+				{
+				}
 			}
 		}
 	}
